Rows from different requests can end up mixed in the goods list. An answer that arrives after the user has refreshed, picked another region or cleared the region is still applied, so old rows, an empty state or an error can replace the right content. A region pick that is started but never finished also changes what the next refresh or load-more asks for. In both list modes, only the latest request should affect the list, its state and its messages. In region mode, refresh and load-more should stay with the last region the user finished picking.

The list has two modes and, for each, its own loading method with its own copy of the same callback. Both copies decide what an answer means when it arrives, by reading the shared field `mIsRefreshOrLoadMore`. That field describes the most recent user action, not the request being answered. As long as one request is out at a time the two agree. Once two overlap, the answer to the first is interpreted with the settings of the second.

Take region A with pages 1 and 2 on screen and load-more running. `onLoadMore` has raised `mPageIndex` to 3 and set the flag to 1. The user now finishes picking region B, so `FINISH_ALL_AREA` sets the page to 1 and the flag to 0 and requests B. Suppose B answers first with 10 rows, then A's page 3 arrives with 4. Under the present lines the flag is 0, so A's answer clears the adapter, puts up 4 rows from A and marks the list as finished, since 4 is below 10. The user sees the wrong region and cannot load further.

The opposite overlap is wrong too. If a refresh is out and load-more fires, the flag becomes 1 before the refresh answers. Its first page is then appended to the old rows instead of replacing them. Failures have the same problem: a late failed load-more sees flag 0 and puts the error state over good rows, or it lowers a `mPageIndex` that no longer belongs to it, after which a page is requested twice.

Clearing the region suffers as well. The `AREA_GOODS_CLEAR` handler empties the adapter and brings back the add prompt, but a request already sent still delivers. If it comes back empty, `statusEmpty()` takes over from the content state the prompt has just been given.

The second cause lies in the picker ids. `provinceId`, `cityId` and `areaId` change as each picker event arrives, and the request reads them directly. If region A is listed as "1", "11", "111" and the user picks province "2" and then backs out, the next load-more asks for "2", "11", "111" and appends whatever that returns to A's rows. Only `FINISH_ALL_AREA` says that a selection is meant to be used, so that is the moment to fix the region for the list.

I give each request a number and let the callback compare its own number with the latest one. In the first example A's pages are requests 1, 2 and 3 and B is request 4. When A's page 3 arrives, 3 is not 4, so it returns before touching anything and B's 10 rows stay. The page is also held by the request: page 1 replaces, any other page appends, whatever has happened to the shared flag in the meantime.

The code suggests another way, since every subscriber is handed to `rxManager`: keep the previous subscriber and unsubscribe it. That would save some work on the network, but it depends on how the subscriber wrapper behaves when it is cancelled, and that would still have to be checked. The number needs nothing from the wrapper and also covers the clear handler, which starts no new request: it only moves the number on. Because the dropped answer would have closed the refresh header and the load-more footer, the handler now closes them itself.

Numbers alone leave a gap. If load-more could overtake a running first page, the first page would be dropped and the new rows would join the outdated ones. After a region change that would be B's rows under A's. So I keep `rowsOutdated`, which is true from the start of a first-page request until such a request succeeds, and load-more then only closes its footer. It stays true after a failure on purpose: the old rows may still be in the adapter and the next page would not fit them. A successful refresh or region load reopens paging.

`mPageIndex` now means the last page that was actually listed. Load-more asks for `mPageIndex + 1` and the field moves only when that page succeeds, so there is nothing to take back on failure. With pages 1 to 3 on screen, a failed load-more asks for page 4, leaves the field at 3, and the next attempt asks for page 4 again. An empty later page still counts as listed, and the row count below 10 ends the list as it does today.

With the rules tied to the request, two copies of the callback would be two places to get them wrong, so both modes go through `requestGoodsPage`. Only the final call differs: region ids for mode 1, the position string for mode 2. The missing-position case takes the same failure path as a failed request and keeps its toast text. It also counts as the latest request, so an older near answer cannot slip in behind its error state. A fragment with neither mode still requests nothing.

I still write `mIsRefreshOrLoadMore` when a request starts, although the callbacks no longer read it. It is an inherited field and the base class probably has its own use for it, so leaving it frozen would be a quiet risk. The first near load used to send whatever `mPageIndex` held at that point. It now asks for page 1 explicitly, which is probably the same value, but the base class initialiser should be checked.

Two smaller effects are deliberate. A superseded request that fails no longer shows its toast, because the message would describe a list the user has left. It does still call `dismissProgressDialog()`, since an open dialog would be worse than an early dismissal. In near mode the position is still read anew for each page, as it is now; fixing it for the whole list would change how a lost position is reported, so I leave it alone.

`GoodsFragment` builds this fragment with a type through `createChildFragment`, and neither the constructor nor the argument handling is affected. The three protected picker ids keep their names and meaning. The listed region sits beside them in private fields, which are null until the first finished pick. That does no harm, because the list stays hidden behind the add prompt until then.

Tests should control the order of answers. They should pin down that a late page from A leaves B's rows, state and paging alone, and that its failure shows neither an error state nor a toast. They should also cover an answer arriving after a clear, load-more during a first page, a failed load-more repeating the same page number, and an abandoned pick leaving the ids of the next request unchanged. Near mode needs the overtaking cases too, plus a missing position on both refresh and load-more.

@@ -3,8 +3,9 @@
  * orders for a region picked in the province picker, and 2 lists orders near the stored latitude
  * and longitude. doLogicFunc sets the first view, builds the list with a goods-mode GoodsAdapter
  * and subscribes to RxBus TaggedValue events. Picker events fill provinceId, cityId and areaId,
- * and FINISH_ALL_AREA starts the first region load. Refresh and load-more share mPageIndex and
- * mIsRefreshOrLoadMore with the load callbacks, which either replace or append rows.
+ * and FINISH_ALL_AREA makes them the listed region and starts its first load. Every load goes
+ * through requestGoodsPage: page 1 replaces the rows, later pages append to them, and only the
+ * latest request may change the list.
  */
 package com.welrara.expressdelivery.goods;
 
@@ -45,6 +46,11 @@
  * No presenter is built; requests go straight from the fragment through OrderMethods.
  */
 public class GoodsListFragment extends BaseMvpFragment {
+    /**
+     * Page number that starts a list. Its response replaces the rows, any later page appends.
+     */
+    private static final int FIRST_PAGE=1;
+
     // 1-添加检索地址 2-按附近检索
     private int listType;
 
@@ -67,6 +73,26 @@
     protected String provinceId;
     protected String cityId;
     protected String areaId;
+
+    /**
+     * The region the list is asked for in mode 1. It is copied from the ids above when
+     * FINISH_ALL_AREA arrives, so a selection still under way in the picker does not reach
+     * refresh or load-more.
+     */
+    private String listedProvinceId;
+    private String listedCityId;
+    private String listedAreaId;
+
+    /**
+     * Number of the latest page request. A response that carries an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a first-page request until one succeeds. The rows in the adapter may
+     * belong to an earlier list during that time, so load-more must not append to them.
+     */
+    private boolean rowsOutdated;
 
     /**
      * Kept so userTypeListener can dismiss its own dialog. It is assigned only when a row is
@@ -125,7 +151,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
 
-            loadNearList();
+            requestGoodsPage(FIRST_PAGE);
         }
 
         initList();
@@ -145,6 +171,12 @@
                             if((Boolean)tag.getValue()&&listType==1) {
                                 statusContent();
 
+                                // A page still on its way belongs to the cleared list. Its response
+                                // is ignored from here on, so header and footer are closed now.
+                                latestRequest++;
+                                recyclerView.refreshComplete();
+                                recyclerView.loadMoreComplete();
+
                                 adapter.clear();
 
                                 recyclerView.setVisibility(View.GONE);
@@ -169,16 +201,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the load as a refresh, so the callback
-                // clears the adapter first.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-
-                if(listType==1) {
-                    loadAddressList();
-                }else if(listType==2){
-                    loadNearList();
-                }
+                // Refresh restarts at the first page, whose response clears the adapter first.
+                requestGoodsPage(FIRST_PAGE);
             }
 
             @Override
@@ -188,16 +212,13 @@
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (rowsOutdated) {
+                    // The rows are about to be replaced, or their replacement failed. A further
+                    // page would not fit them, so only the footer is closed.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // The page is raised before the request, and the error path lowers it again.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-
-                    if(listType==1) {
-                        loadAddressList();
-                    }else if(listType==2){
-                        loadNearList();
-                    }
+                    // mPageIndex is the last page listed and moves only when this one succeeds.
+                    requestGoodsPage(mPageIndex + 1);
                 }
             }
         });
@@ -220,16 +241,42 @@
         });
     }
 
-    private void loadAddressList() {
-        // The callback tells a refresh from a load-more by reading mIsRefreshOrLoadMore when the
-        // response arrives.
+    /**
+     * Requests one page for the current mode and makes it the latest request. The callback goes by
+     * the page and number of its own request, so later user actions cannot change its meaning.
+     */
+    private void requestGoodsPage(final int page) {
+        // Without a mode there is nothing to request.
+        if(listType!=1&&listType!=2){
+            return;
+        }
+
+        final int request=++latestRequest;
+
+        // The inherited flag is kept in step, but the callback below does not read it.
+        mIsRefreshOrLoadMore=page==FIRST_PAGE?0:1;
+        if(page==FIRST_PAGE){
+            rowsOutdated=true;
+        }
+
+        // Without a position no request is made: it ends as a failed request does.
+        if(listType==2&&!hasStoredPosition()){
+            failGoodsPage(page,"当前位置信息为空");
+            return;
+        }
+
         CommonSubscriber<List<OrderBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request or a cleared region has taken over the list.
+                if(request!=latestRequest){
+                    return;
+                }
+
                 ArrayList<OrderBean> goods =(ArrayList<OrderBean>)o;
 
                 recyclerView.loadMoreComplete();
-                if(mIsRefreshOrLoadMore==0){
+                if(page==FIRST_PAGE){
                     recyclerView.refreshComplete();
                     // A refresh replaces the rows by clearing the adapter before the new page is
                     // added, while a load-more skips this and appends.
@@ -244,105 +291,60 @@
                 }else {
                     // An empty page during load-more keeps the current rows and state. Only an
                     // empty refresh shows the empty state.
-                    if(mIsRefreshOrLoadMore==0){
+                    if(page==FIRST_PAGE){
                         statusEmpty();
                     }
                 }
                 // Fewer than 10 rows marks the last page. For example, 7 rows sets mIsHasNoData
                 // and the footer shows no more, while exactly 10 leaves load-more open.
                 mIsHasNoData=goods.size()<10;
+                mPageIndex=page;
+                rowsOutdated=false;
                 recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String msg, int code) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
                 dismissProgressDialog();
 
-                if(mIsRefreshOrLoadMore==0){
-                    statusError();
-                }else {
-                    mPageIndex--;
-                }
-
-                showToastMsg(msg);
+                if(request==latestRequest){
+                    failGoodsPage(page,msg);
+                }
             }
         });
 
-        // The three ids go out as they stand, null or empty included, with the current page.
-        OrderMethods.getInstance().getGoodsAddressList(subscriber,provinceId,cityId,areaId,mPageIndex);
-
-        rxManager.add(subscriber);
-    }
-
-    /**
-     * Handles responses the same way as loadAddressList, but keys the request by the stored
-     * position instead of region ids.
-     */
-    private void loadNearList() {
-        // A latitude or longitude of exactly 0 is treated as no fix, and no request is made: it
-        // ends as a failed request does.
-        if(DataCenter.getInstance().getLatitude()!=0.00&&DataCenter.getInstance().getLongitude()!=0.00) {
-            CommonSubscriber<List<OrderBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
-                @Override
-                public void onNext(Object o) {
-                    ArrayList<OrderBean> goods = (ArrayList<OrderBean>) o;
-
-                    recyclerView.loadMoreComplete();
-                    if (mIsRefreshOrLoadMore == 0) {
-                        recyclerView.refreshComplete();
-                        adapter.clear();
-                    }
-
-                    if (ObjectUtils.isNotEmptyList(goods)) {
-                        orderList = goods;
-                        adapter.addAll(orderList);
-
-                        statusContent();
-                    } else {
-                        if (mIsRefreshOrLoadMore == 0) {
-                            statusEmpty();
-                        }
-                    }
-                    mIsHasNoData = goods.size() < 10;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    dismissProgressDialog();
-
-                    if (mIsRefreshOrLoadMore == 0) {
-                        statusError();
-                    }else {
-                        mPageIndex--;
-                    }
-
-                    showToastMsg(msg);
-                }
-            });
-
+        if(listType==1){
+            // The ids of the listed region go out as they were picked, null or empty included.
+            OrderMethods.getInstance().getGoodsAddressList(subscriber,listedProvinceId,listedCityId,listedAreaId,page);
+        }else {
             // The position is sent as one string with latitude first, for example "31.2,121.5".
             String latlng = DataCenter.getInstance().getLatitude() + "," + DataCenter.getInstance().getLongitude();
-            OrderMethods.getInstance().getGoodsNearList(subscriber, latlng, mPageIndex);
-
-            rxManager.add(subscriber);
-        }else {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-
-            if (mIsRefreshOrLoadMore == 0) {
-                statusError();
-            }else {
-                mPageIndex--;
-            }
-
-            // The toast text is fixed here instead of coming from a server message.
-            showToastMsg("当前位置信息为空");
-        }
+            OrderMethods.getInstance().getGoodsNearList(subscriber, latlng, page);
+        }
+
+        rxManager.add(subscriber);
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 is treated as no fix.
+     */
+    private boolean hasStoredPosition() {
+        return DataCenter.getInstance().getLatitude()!=0.00&&DataCenter.getInstance().getLongitude()!=0.00;
+    }
+
+    /**
+     * Ends the latest request without rows. Only a failed first page shows the error state; a
+     * failed later page keeps the rows, and the next load-more asks for the same page again.
+     */
+    private void failGoodsPage(int page,String msg) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+
+        if(page==FIRST_PAGE){
+            statusError();
+        }
+
+        showToastMsg(msg);
     }
 
     /**
@@ -388,12 +390,15 @@
                                 addLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                // Resetting the page and the refresh flag makes the response clear
-                                // the old rows. For example, after scrolling to page 3, a new
-                                // region starts again at page 1.
-                                mPageIndex = 1;
-                                mIsRefreshOrLoadMore = 0;
-                                loadAddressList();
+                                // Only a finished selection becomes the listed region. Refresh and
+                                // load-more keep to it until the next one is finished.
+                                listedProvinceId=provinceId;
+                                listedCityId=cityId;
+                                listedAreaId=areaId;
+
+                                // The first page clears the old rows. For example, after scrolling
+                                // to page 3, a new region starts again at page 1.
+                                requestGoodsPage(FIRST_PAGE);
                             }
                         }
                     }
